Adding a camera always starts the new entry with the default type, whichever camera is selected at the time. Someone entering several cameras of the same non-default kind has to correct the type on every one, and a missed correction is saved as a wrong setting. A new camera should start with the type of the currently selected camera. The first camera in an empty list should keep the default.

When the add button is pressed and `nextIndex` is within `max`, the present code calls `addListItem`, fetches the new child and sets its TYPE from `createConfigProperty("TYPE", null)`. Nothing about the selected camera goes into that call, so every new entry gets the same type. That is probably the property's configured default. For a row of identical cameras of another type, the user has to correct each one after adding it.

I want the type shown for the selected camera to carry over. The moment of reading matters: `addListItem` receives the list, the sub-components and the session, so it probably selects the new entry and reloads the fields. I therefore read the form value of `b_camreaTypeComboBox` before that call. I read it only when `tmpNode` already has children, because with an empty list there is no selected camera and whatever the type field holds means nothing. I carry over the type alone. The address has to differ per camera, and the existing validation right after the add expects it to start empty. Name and credentials also belong to one camera, so copying them would be a guess.

I keep the existing `setProperty` line, so the default is always in place first, and the carried type then overwrites it. I could try passing the type as the second argument of `createConfigProperty`, but the code here only ever passes null there and I don't know what that argument means. `updateSubComponentValue` is made to write one field of one entry, so I use that, and then `updateSubComponents` to reload the fields from the new child so that the page shows the type that is stored. Both go into a small private method that logs any exception, so a failure there still lets the address validation run. Whether reloading straight after the add leaves the other fields as they were has to be checked in the base class, though reselecting an entry probably takes the same route.

Take three cameras with the selected one's type at "2". `nextIndex` is 4, and today CAMERA4 gets the default type, probably "1". With the change, "2" is read first, the default is set, and CAMERA4 then ends up with "2", which the type field also shows. With no cameras, `nextIndex` is 1, nothing is read and CAMERA1 keeps the default as today. A null or empty form value also falls back to the default. With ten cameras, `nextIndex` is 11, the limit branch is taken and nothing new runs.

A test should pin the carried type for a non-default selection, the default for the first camera, an address that is still empty and validated after the add, and an unchanged type on the camera that was selected before. The activator creates this class with its no-argument constructor and a test subclasses it anonymously. Neither is affected, since the only new member is private.

@@ -342,11 +342,21 @@
             // error is shown.
             int nextIndex = min + tmpNode.getChildrenCount();
             if (nextIndex <= max) {
+                // Read before the add, which may move the selection to the new entry. With an
+                // empty list there is no selected camera to take a type from.
+                String selectedType = null;
+                if (tmpNode.getChildrenCount() > 0) {
+                    selectedType = getFormValue(b_camreaTypeComboBox, sessionId);
+                }
                 addListItem(startIndex + 40, b_cameraListComboBox, CAMERA, nextIndex,
                         tmpNode, subNodeComponents, sessionId);
                 ConfigNode cameraNode = tmpNode.getChild(CAMERA + nextIndex);
-                // The new entry's TYPE is set from createConfigProperty("TYPE", null).
+                // The new entry's TYPE is set from createConfigProperty("TYPE", null) and then
+                // replaced by the type of the camera that was selected, if there was one.
                 cameraNode.setProperty("TYPE", createConfigProperty("TYPE", null));
+                if (selectedType != null && selectedType.length() > 0) {
+                    applyTypeToCamera(nextIndex, selectedType, sessionId);
+                }
                 // Address is re-validated because the new entry's address starts empty and empty
                 // addresses are disallowed.
                 validate("ADDRESS", sessionId);
@@ -379,6 +389,22 @@
     }
 
     /**
+     * Writes the type into the camera entry with the given index and reloads the fields from that
+     * entry, so the page shows what is stored. Exceptions are logged, not thrown on.
+     */
+    private void applyTypeToCamera(int index, String type, String sessionId) {
+        try {
+            updateSubComponentValue(CAMERA, index + "", tmpNode,
+                    b_camreaTypeComboBox, type, sessionId);
+            updateSubComponents(b_cameraListComboBox, tmpNode
+                    .getChild(CAMERA + index),
+                    subNodeComponents, sessionId);
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+    }
+
+    /**
      * Adds CP_PIN_CONFIG to the config topics handled for this application.
      */
     protected String[] getAdditionalConfigTopic() {
